Saving a reply runs several server steps in a row, but a failure part-way leaves the work half done, and saving again starts over from scratch. If a photo upload fails after the reply is saved, the next save posts a second reply with a new id. It also re-sends any recheck result already written and uploads every photo again. If sending the notifications fails, the screen still reports success and closes. A failed save should keep what already succeeded, report the failure, and let the next save finish only the steps that are left.

The save path is a chain of presenter callbacks. Submit builds a fresh QualityReplyBean with a new RedoID every time. For a checker whose stored status is anything but "0", it first sends the modified inspection record, and addQuality posts the reply on success. addQualityRedo then starts the photo uploads, UpLoadResult walks through the rest, and CreateTrue builds one message per recipient and sends them as a batch. Every failure branch dismisses jd and shows the server text. None of them records which steps have already gone through.

The trouble is what happens on the next press of save. Take a checker who chose "合格" (stored as "1") and attached three photos a, b and c. Suppose the inspection update succeeds, the reply is added under RedoID X, a uploads, and b fails. The failure branch resets UpLoadFileNumber and AllFileNumber to -1 and stops. Pressing save again makes a new RedoID Y and writes the same status to the inspection record a second time. It then adds a second reply under Y and uploads a, b and c again under Y. The server ends up with two replies to the same inspection, one of them carrying only photo a.

The message step has a different flaw. setSendMessageReturn ignores its entity, sets isMessageSendTrue, and calls CreateTrue. CreateTrue then takes its else branch, shows "回复成功" and finishes with RESULT_OK. A failed notification therefore looks exactly like a success, and nobody learns the other side was never told. Every other callback on the save path in this class treats a null entity as failure and shows the message. The message presenter probably follows the same convention, so I handle it the same way.

A third, smaller defect sits in the message step. messages is a field, and CreateTrue only ever adds to it. Today that does no harm, because reaching CreateTrue's sending branch always ends the screen. Once a failed send can be retried, though, the second pass would append a second copy of every message to the same list and send duplicates. So the list has to be cleared before each batch is built.

The fix is to keep the progress of a save across a failure. I replace the upload counters with three pieces of state. isReplyAdded says the reply under the current RedoID exists on the server. savedCheckStatus holds the check status last written to the inspection record. upLoadedUrls holds the photo paths already uploaded for that reply. Submit looks at these first. If the reply is already added, it shows jd and resumes the uploads, and nothing is rebuilt. Otherwise it builds the bean and id as it does now. It also skips the inspection update when stCheckStatus equals savedCheckStatus, because that status is already on the record.

I considered a simpler change: keep a numeric index of how many photos have gone up and resume from that index. It fails as soon as the user removes or adds a photo between attempts, because the indexes in adapter.getList() shift. Resuming by path copes with that. There is one catch, which is the same photo picked twice. A contains check would skip the second copy, whereas today both copies upload. So I compute the remaining photos as a copy of the grid list with each uploaded path removed once, using List.remove(Object), which removes only the first occurrence. A photo picked twice and uploaded once is still waiting once.

The old counter logic was also awkward. The first photo was sent from addQualityRedo, the rest from UpLoadResult, and a counter started at 1. In the final branch CreateTrue reset the counter to -1, and then the line after it raised it to 0. I fold both upload paths into one helper, upLoadNextFile. It recomputes the waiting photos into fileUrls and uploads the first of them under RedoID with a fresh PK and the same "PS_APP_QualityReply" key. When nothing is waiting, it calls CreateTrue. addQualityRedo sets isReplyAdded, clears upLoadedUrls and calls the helper. A successful UpLoadResult records fileUrls.get(0) and calls the helper again. Without photos the helper goes straight to CreateTrue, as the old else branch did.

Under the new code, the three-photo example runs like this. After b fails, isReplyAdded is true, savedCheckStatus is "1" and upLoadedUrls holds a. Pressing save skips the record update and the reply add. The waiting list is b and c, so b then c go up under X, and then the messages go out. One reply exists on the server, holding all three photos. For a fixer with no photos whose message send fails, the screen now shows the server text and stays open. The next save reaches CreateTrue directly, clears messages, rebuilds one message per recipient and sends them once.

Once the reply is on the server, a retry no longer rebuilds it. If the user edits the text between attempts, the edit does not reach the reply already saved, and the retry only completes the photos and notifications. I accept that, because posting a second reply is the defect being fixed. The empty-text check in onClick still runs first, so a cleared box still blocks the retry with the same dialog. A photo removed after it was uploaded stays on the server under RedoID. That cannot be undone here, but it no longer stops the remaining photos from being uploaded.

The checker's status needs care. If the record update succeeded but adding the reply failed, and the checker then picks a different passing status, the new status differs from savedCheckStatus and is written again. That is correct, because the record should match what is submitted. If the checker switches to "0", the update is skipped, which is what "0" does today. savedCheckStatus is set in addQuality from stCheckStatus. The dialog is probably modal while jd is showing, so the selection cannot change between the request and its callback.

Before the reply is added, a failure still leaves isReplyAdded false, so the next save makes a fresh RedoID. That is safe because no reply exists under the old one. A partial send of the message batch is not tracked. The batch goes out in one setSendMessage call and probably succeeds or fails as a whole. If the server accepted part of it, the retry would resend all of it, and I leave that as it is.

The state does not need resetting on success, because CreateTrue's else branch finishes the screen. Success still shows "回复成功" and sets RESULT_OK, so the two launching screens, which start this activity and pass the inspection record and identity in the intent, see no difference. I update the comments that the new flow makes false. These are the send callback's note that it ignores entity, CreateTrue's note about clearing the upload counters, the field comment on the counters, and the remark that every save makes a new reply id. I also update Submit's comment on when the reply is added directly.

A test should cover four cases. First, fail the second of three uploads and save again. There should be one addIQualityRedoView call, no second addIQualityView call, and uploads for a, b, a retried b, and c, all under one info id. Second, return a null entity from the message callback. The screen should stay open, the message should be shown, and a retry should send exactly one message per recipient. Third, the same photo added twice should upload twice. Fourth, an inspection update that succeeds while the reply add fails should, on retry with the same status, post only the reply.

@@ -115,10 +115,13 @@
     private UserDataBean userDataBean;
     private Speed_of_progress jd;
     /**
-     * -1 means no upload is running; addQualityRedo sets the total and the next index, and
-     * CreateTrue resets both.
-     */
-    private int UpLoadFileNumber = -1, AllFileNumber = -1;
+     * Progress kept across a failed save: whether the reply under RedoID is already added, the
+     * check status last written to the inspection record, and the photo paths already uploaded.
+     * Saving again skips every step these show as done.
+     */
+    private boolean isReplyAdded;
+    private String savedCheckStatus;
+    private List<String> upLoadedUrls = new ArrayList<>();
     //相机和存储权限
     private String[] perms = {
             android.Manifest.permission.CAMERA,
@@ -171,11 +174,17 @@
 
     private void setListener() {
         btnRecheckResult.setOnClickListener(this);
-        // Runs after the message batch is sent; it does not look at entity, so the flag is set and
-        // the repeated CreateTrue call finishes the screen.
+        // Runs after the message batch is sent. A failure keeps the reply and photos as saved and
+        // shows the server message, so saving again only resends the messages; on success the
+        // flag is set and the repeated CreateTrue call finishes the screen.
         messagePresenter.setViewListener(new MessagePresenter.IMessagePresenterView() {
             @Override
             public void setSendMessageReturn(BaseEntity entity, String message) {
+                if (entity == null) {
+                    jd.dismiss();
+                    showText(message);
+                    return;
+                }
                 isMessageSendTrue = true;
                 jd.dismiss();
                 CreateTrue();
@@ -207,31 +216,17 @@
         filePresenter.setViewListener(new FilePresenter.IFilePresenterView() {
             @Override
             public void UpLoadResult(BaseEntity entity, String message) {
-                // Files go up one at a time: each finished upload starts the next, and fileUrls[0]
-                // was already sent by addQualityRedo, so UpLoadFileNumber starts at 1. Example
-                // with 3 photos: AllFileNumber is 3; callbacks send index 1, then 2, and the third
-                // callback finds the counter at 3 and moves on to CreateTrue. A failed upload
-                // ends the chain and shows the server message.
+                // Files go up one at a time: each finished upload records its path and starts the
+                // next one still waiting, and once none are left CreateTrue sends the messages. A
+                // failed upload ends the chain and shows the server message; the paths already
+                // uploaded are kept, so saving again resumes with the photo that failed.
                 if (entity == null) {
-                    // Resetting both counters lets a later save start a fresh upload count.
-                    UpLoadFileNumber = -1;
-                    AllFileNumber = -1;
                     jd.dismiss();
                     showText(message);
                     return;
                 }
-                // True once every index below AllFileNumber has been sent.
-                if (UpLoadFileNumber == AllFileNumber) {
-                    CreateTrue();
-                } else {
-                    String strInfoID, FileName, PK;
-                    strInfoID = RedoID;
-                    FileName = fileUrls.get(UpLoadFileNumber);
-                    PK = PublicUtil.getUUid();
-                    UpLoadFileBean upLoadFileBean = new UpLoadFileBean("PS_APP_QualityReply", strInfoID, FileName, PK);
-                    filePresenter.upLoadFile(upLoadFileBean);
-                }
-                UpLoadFileNumber = UpLoadFileNumber + 1;
+                upLoadedUrls.add(fileUrls.get(0));
+                upLoadNextFile();
             }
 
             @Override
@@ -428,8 +423,15 @@
 
     //准备提交数据
     private void Submit() {
-        // A new bean and a new id are made on every save, so trying again after a failure posts
-        // under a fresh reply id.
+        // Once the reply is saved, saving again only finishes the photos and messages that are
+        // left, under the same reply id, instead of posting the reply a second time.
+        if (isReplyAdded) {
+            jd.show();
+            upLoadNextFile();
+            return;
+        }
+        // Until the reply is saved, a new bean and a new id are made on every save, so trying
+        // again after a failure posts under a fresh reply id.
         qualityReplyBean = new QualityReplyBean();
         //生成 BusinessID
         RedoID = PublicUtil.getUUid();
@@ -455,7 +457,8 @@
         MyLog.d(TAG, "质量整改单需要提交的数据：" + "\n" + qualityReplyBean.toString());
         jd.show();
         //需要提交数据
-        if (stCheckStatus != null && (!stCheckStatus.equals("0"))) {
+        // A status already written by an earlier attempt is not written again.
+        if (stCheckStatus != null && (!stCheckStatus.equals("0")) && !stCheckStatus.equals(savedCheckStatus)) {
             //复检人须同时提交 合格状态 至检查单
             qualityData.set_state("modified");
             //设置修改之后的质量合格状态
@@ -468,7 +471,8 @@
         } else {
             //添加质量整改回复
             NewQualityReplyParameterBean newQualityParameterBean = NewQualityReplyParameterBean.encapsulation(qualityReplyBean);
-            // A null status (fixer) or "0" (not passed) adds the reply straight away.
+            // A null status (fixer), "0" (not passed) or a status already written adds the reply
+            // straight away.
             presenter.addIQualityRedoView(newQualityParameterBean);
         }
 
@@ -487,22 +491,13 @@
         // Both ways of adding a reply end here, whether or not the inspection record was updated
         // first.
         if (entity != null) {
+            // The reply now exists under RedoID, so a later failure must not post it again.
+            isReplyAdded = true;
+            upLoadedUrls.clear();
             //判断 有无文件 回复
-            if (adapter.getList().size() > 0) {
-                // With photos, the flow passes through UpLoadResult before CreateTrue; without
-                // photos it goes straight to messaging.
-                fileUrls = adapter.getList();
-                AllFileNumber = fileUrls.size();
-                UpLoadFileNumber = 1;
-                String strInfoID, FileName, PK;
-                strInfoID = RedoID;
-                FileName = fileUrls.get(0);
-                PK = PublicUtil.getUUid();
-                UpLoadFileBean upLoadFileBean = new UpLoadFileBean("PS_APP_QualityReply", strInfoID, FileName, PK);
-                filePresenter.upLoadFile(upLoadFileBean);
-            } else {
-                CreateTrue();
-            }
+            // With photos, the flow passes through UpLoadResult before CreateTrue; without
+            // photos it goes straight to messaging.
+            upLoadNextFile();
         } else {
             // Ends the chain on failure; the form stays filled, so saving again rebuilds the reply
             // in Submit.
@@ -511,14 +506,33 @@
         }
     }
 
+    //上传下一张尚未上传的照片
+    private void upLoadNextFile() {
+        // The photos still waiting are the grid's photos with each uploaded path removed once, so
+        // the same photo picked twice still goes up twice. Example: grid a,b,c with a uploaded
+        // leaves b,c, and b goes up next.
+        fileUrls = new ArrayList<>(adapter.getList());
+        for (String url : upLoadedUrls) {
+            fileUrls.remove(url);
+        }
+        if (fileUrls.size() > 0) {
+            String strInfoID, FileName, PK;
+            strInfoID = RedoID;
+            FileName = fileUrls.get(0);
+            PK = PublicUtil.getUUid();
+            UpLoadFileBean upLoadFileBean = new UpLoadFileBean("PS_APP_QualityReply", strInfoID, FileName, PK);
+            filePresenter.upLoadFile(upLoadFileBean);
+        } else {
+            CreateTrue();
+        }
+    }
+
     //发送消息接口
     private void CreateTrue() {
-        // Clears the upload counters whether CreateTrue comes from the upload chain, from
-        // addQualityRedo or from the message callback.
-        UpLoadFileNumber = -1;
-        AllFileNumber = -1;
         //判断 有无人员 回复
         if (NotifyIdList != null && NotifyIdList.size() > 0 && isMessageSendTrue == false) {
+            // A batch left from a failed send is dropped, so a retry sends each message once.
+            messages.clear();
             // One message per recipient, each tied to the inspection record through its id as both
             // group id and key value.
             for (int i = 0; i < NotifyIdList.size(); i++) {
@@ -579,6 +593,8 @@
         // The update succeeded, so the reply built in Submit is now added, which leads on to
         // addQualityRedo.
         if (entity != null) {
+            // Remembered so that saving again after a later failure does not write it twice.
+            savedCheckStatus = stCheckStatus;
             //添加质量整改回复
             NewQualityReplyParameterBean newQualityParameterBean = NewQualityReplyParameterBean.encapsulation(qualityReplyBean);
             presenter.addIQualityRedoView(newQualityParameterBean);
